The web screen is handed the selected products from a house-moving event, but the layout has no bindable way to show how many products were picked, or whether any were. It should be able to display the count and toggle empty-state UI without going through the one-shot refresh event.

Today the sticky HouseMovingSuccessEvent subscription passes `getSelectedProductEntities()` straight into `ui.loadJsRefresh.setValue(...)` and records nothing else. `loadJsRefresh` is a SingleLiveEvent, so it is consumed once by the observing activity. It is not something a layout can bind to for the lasting state "N products selected". Both MoveWebActivity and ScreenshotsWebActivity use this model through the generated binding. Any text or visibility tied to the selection would have to be set by hand in each activity.

I want two observable fields on the model: an ObservableInt for the number of selected products and an ObservableBoolean for whether there is at least one. I put them on the model next to `ui`, not inside UIChangeObservable. That class holds one-shot view commands, while these are plain state that data binding reads directly. A single count field would be enough in principle. A separate boolean keeps layout expressions simple, because androidx.databinding is already in play for the binding classes and visibility bindings read a boolean.

The list may well be null if an event is posted without products, so I treat null as zero before calling `size()`. Both fields are set before `loadJsRefresh.setValue`, so an observer reacting to the refresh already sees the updated count. The value passed to `loadJsRefresh` stays exactly the same object as before. Nothing in `removeRxBus` changes, because no new subscriptions are created. A test should post a sticky event with a known list and check both fields, post one with an empty list and one with null, and confirm that `loadJsRefresh` still receives the original list.

For example, an event carrying three products today only fires `loadJsRefresh` with that list. Afterwards it also gives `selectedCount` 3 and `hasSelection` true. An event whose list is null gives `selectedCount` 0 and `hasSelection` false, and `loadJsRefresh` still receives null as it does now. Before any event arrives, the fields start at 0 and false.

@@ -9,6 +9,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.zenvetia.newzdzf.me.screenshots.entity.SelectedProductEntity;
 import com.zenvetia.newzdzf.me.screenshots.event.HouseMovingSuccessEvent;
@@ -56,6 +58,16 @@
     //封装一个UI改变的
     public UIChangeObservable ui = new UIChangeObservable();
 
+    /**
+     * Number of products in the latest HouseMovingSuccessEvent, for the layout to show.
+     */
+    public ObservableInt selectedCount = new ObservableInt(0);
+
+    /**
+     * Whether the latest HouseMovingSuccessEvent carried any products.
+     */
+    public ObservableBoolean hasSelection = new ObservableBoolean(false);
+
     public class UIChangeObservable {
         /**
          * Carries the selected products from the latest HouseMovingSuccessEvent.
@@ -73,7 +85,11 @@
                 .subscribe(new Consumer<HouseMovingSuccessEvent>() {
                     @Override
                     public void accept(HouseMovingSuccessEvent houseMovingSuccessEvent) throws Exception {
-                        ui.loadJsRefresh.setValue(houseMovingSuccessEvent.getSelectedProductEntities());
+                        List<SelectedProductEntity> products = houseMovingSuccessEvent.getSelectedProductEntities();
+                        int count = products == null ? 0 : products.size();
+                        selectedCount.set(count);
+                        hasSelection.set(count > 0);
+                        ui.loadJsRefresh.setValue(products);
                     }
                 });
         mMoveSubscription = RxBus.getDefault().toObservable(MoveEvent.class).subscribe(new Consumer<MoveEvent>() {
